Values read from the app's resource file are used as they come. A tag that exists but is empty, or holds only whitespace, passes as a real setting. An empty gateway URL tag returns "" with no error. An empty apiKey returns "". An empty integrationId is returned without trying the old isvToken tag. Blank custom BIN range entries, and surrounding spaces in terminalId or numeric log settings, are passed on unchanged. Blank and padded values should be handled the same way as missing tags, and surrounding whitespace should be stripped from the values that are used.

Every reader in this parser starts by resolving a tag name to a resource id. It then treats a non-zero id as proof that a usable value exists. In retrieveUrlFromResourceFile, the only failure paths are a thrown lookup and an id of 0. Once the id is found, `context.getString(idUrlValue)` is returned as is. A host app that keeps a placeholder such as an empty gatewayLiveUrl tag gets back "" from this method. No ERROR_SETTINGS is sent, even though "no gateway URL for the current mode" is exactly the condition the method is meant to report.

The apiKey reader has a similar gap. When the tag exists but is empty, `CoreUtil.isNullOrEmpty(result)` skips the log line, and the method returns "" instead of the null its own comment promises for absence. The integration id reader is worse. The isvToken fallback runs only when `id == 0`. So an app that still has an empty integrationId placeholder next to a filled-in isvToken never reaches the value it actually set.

The smaller readers share the same root cause. getResourceStrValByTagname returns whatever getString gives. Its doc comment says callers rely on their own isNullOrEmpty checks to cover absent entries, so a value of spaces is not covered by those checks. It is probably forwarded as is to AdminLogger or RestConnector, which then have to parse " 500 " or a single space. getTerminalId returns the raw string. getCustomBinRanges hands back the string array unchanged, blank rows included. Resource strings can carry leading or trailing whitespace through quoting or escapes, and an empty placeholder tag is a very common pattern. So these cases come from ordinary configuration.

I want one rule applied everywhere: a value read from the resource file is stripped of surrounding whitespace, and an empty result counts as not configured. To keep that rule in one spot, I am adding a small private static helper next to getResourceStrValByTagname. It turns null into "" and otherwise calls trim(). getResourceStrValByTagname uses it. All the log and connection setters already go through that method, so they get the behaviour with no per-setter edits, and their isNullOrEmpty checks keep working as before.

The apiKey and integration id readers currently mirror the URL reader's id juggling. I am moving them onto getResourceStrValByTagname and keeping their try/catch blocks, so a thrown lookup still leaves the result at "". The apiKey catch still logs "API Key doesn't exists" at INFO, and the empty check that follows logs it again. That is the same double log the present code produces when the lookup throws. The integrationId fallback now runs when the first value is empty, not only when the id is 0, and the comment describing the fallback is updated to say so.

For retrieveUrlFromResourceFile I am not routing through getResourceStrValByTagname. The method has to keep its two existing error paths with their exact log text and error code. I only trim the fetched string and add a third branch for an empty result. That branch sends the same CoreError.RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND with EventTypeEnum.ERROR_SETTINGS and returns null, and the doc comment is extended to cover the blank case. The log text in that branch says the host is empty, not that it is missing, so the two situations can be told apart in a log file. The reported error stays the same because callers should react to both in the same way.

I considered mapping blanks to null inside getResourceStrValByTagname. Its doc comment explicitly promises "" so that callers' isNullOrEmpty checks handle absence, and changing that contract would ripple through every setter. Returning "" for blank values keeps the contract and only widens what counts as absent.

For getCustomBinRanges, each entry is trimmed and blank entries are dropped. The result is still a new array and never null. A missing resource or a failed lookup still gives an empty array. An array made only of blank rows now also gives an empty array, which is the useful meaning. This needs ArrayList and List imports. getTerminalId only trims. It already returns "" on failure, and a blank id now also becomes "".

Some example inputs, before and after. An app with `gatewayLiveUrl` set to "" in live mode: today getIdentifier returns a non-zero id, getString returns "", the method returns "", and no error is sent. With the new lines, the trimmed value is empty, the "URL Host is empty" line is logged at ERROR, ERROR_SETTINGS is sent, and null is returned. The second example has integrationId set to "" and isvToken set to "abc123". Today the first lookup gives a non-zero id, the fallback is skipped, and "" is returned. With the change, the empty first value triggers the fallback and "abc123" is returned and logged in masked form.

Callers notice a few things. retrieveApiKeyFromResourceFile returns null instead of "" for a blank tag and now logs the INFO line in that case. retrieveIntegrationIdFromResourceFile can return the isvToken value where it used to return "". retrieveUrlFromResourceFile returns null and reports an error where it used to return "". getCustomBinRanges can return fewer entries. The terminal initialisation code passes the integration id straight to setIntegrationId, and it probably checks the url and apiKey for null or emptiness, so null and "" should be handled alike there. That still needs a check, but it is the reason for choosing null here. Values already set on the terminal still win over the resource file, because those early returns are untouched.

Edge cases to keep in mind: a value that is only a newline or tab trims to "". A value with inner spaces keeps them, since trim only touches the ends. getString should not return null for a valid id, but the helper guards against it anyway. The masked logging for apiKey and integration id now always runs, because the result is known to be non-empty at that point. That matches the old condition.

Tests should pin down each of these cases. Blank gatewayTestUrl in TEST mode returns null and sends the settings error. A padded URL comes back trimmed. A blank apiKey yields null. A blank integrationId falls back to a set isvToken, and both blank yields null. customBinRanges with blank and padded rows returns only the trimmed non-blank ones. A logFileMaxLines of " 500 " reaches AdminLogger as "500", and one of "  " leaves the current setting unchanged.

@@ -8,6 +8,9 @@
 import com.elvevo.core.common.enums.CoreMode;
 import com.elvevo.core.common.enums.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An internal Payconfig parser.
  */
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Returns null when no gateway URL resource exists for the current mode, after reporting
-     * ERROR_SETTINGS.
+     * Returns null when no gateway URL resource exists for the current mode, or when it holds only
+     * whitespace, after reporting ERROR_SETTINGS. A found URL is returned without surrounding
+     * whitespace.
      */
     String retrieveUrlFromResourceFile(Context context) {
         int idUrlValue = 0;
@@ -59,7 +63,16 @@
             return null;
         }//if res file exists, fetch the resource
 
-        return context.getString(idUrlValue);
+        String url = trimResourceValue(context.getString(idUrlValue));
+
+        // A tag that exists but holds only blanks is reported like a missing tag, so callers never
+        // receive an empty host.
+        if (url.isEmpty()) {
+            terminal.log("URL Host is empty", LogLevel.LEVEL_ERROR);
+            terminal.sendError(CoreError.RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND, EventTypeEnum.ERROR_SETTINGS);
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -73,27 +86,23 @@
         if (!CoreUtil.isNullOrEmpty(terminal.getApiKey())) {
             return terminal.getApiKey();
         }
-        int id = 0;
+        String result = "";
         //check if resource file exists
         try {
-            id = getResourceByTagName(context, "apiKey");
+            result = getResourceStrValByTagname(context, "apiKey");
         } catch (Exception e) {
             terminal.log("API Key doesn't exists", LogLevel.LEVEL_INFO);
         }//If not, return null
 
-        // Absence is logged at INFO and gives null, because a missing key is not treated as an
-        // error here.
-        if (id == 0) {
+        // Absence, or a value that holds only whitespace, is logged at INFO and gives null,
+        // because a missing key is not treated as an error here.
+        if (result.isEmpty()) {
             terminal.log("API Key doesn't exists", LogLevel.LEVEL_INFO);
             return null;
-        } else {
-            String result = context.getString(id);
-            if (!CoreUtil.isNullOrEmpty(result)) {
-                // Only the masked form of the key is written to the log.
-                terminal.log("API Key parse: " + CoreUtil.maskApiKey(result), LogLevel.LEVEL_INFO);
-            }
-            return result;
-        }//if res file exists, fetch the resource
+        }
+        // Only the masked form of the key is written to the log.
+        terminal.log("API Key parse: " + CoreUtil.maskApiKey(result), LogLevel.LEVEL_INFO);
+        return result;
     }
 
     /**
@@ -106,31 +115,28 @@
         if (!CoreUtil.isNullOrEmpty(terminal.getIntegrationId())) {
             return terminal.getIntegrationId();
         }
-        int id = 0;
+        String result = "";
         //check if resource file exists
         try {
-            id = getResourceByTagName(context, "integrationId");
+            result = getResourceStrValByTagname(context, "integrationId");
         } catch (Exception e) {
             //ignore exceptions
         }//If not, try old tag name
-        // Falls back to the "isvToken" tag when "integrationId" is not defined.
-        if (id == 0) {
+        // Falls back to the "isvToken" tag when "integrationId" is not defined or holds only
+        // whitespace.
+        if (result.isEmpty()) {
             try {
-                id = getResourceByTagName(context, "isvToken");
+                result = getResourceStrValByTagname(context, "isvToken");
             } catch (Exception e) {
                 //ignore exceptions
             }
         }
-        if (id == 0) {
+        if (result.isEmpty()) {
             terminal.log("Integration ID doesn't exists", LogLevel.LEVEL_INFO);
             return null;
-        } else {
-            String result = context.getString(id);
-            if (!CoreUtil.isNullOrEmpty(result)) {
-                terminal.log("Integration ID parse: " + CoreUtil.maskApiKey(result), LogLevel.LEVEL_INFO);
-            }
-            return result;
-        }//if res file exists, fetch the resource
+        }
+        terminal.log("Integration ID parse: " + CoreUtil.maskApiKey(result), LogLevel.LEVEL_INFO);
+        return result;
     }
 
     /**
@@ -163,17 +169,25 @@
     }
 
     /**
-     * Gives "" when the tag is missing, so callers' isNullOrEmpty checks also cover absent
-     * entries.
+     * Gives "" when the tag is missing or holds only whitespace, so callers' isNullOrEmpty checks
+     * also cover absent and blank entries. Found values are returned without surrounding
+     * whitespace.
      */
     private String getResourceStrValByTagname(Context context, String tagname) {
 
         String str = "";
         int id = getResourceByTagName(context, tagname);
         if (id != 0)
-            str = context.getString(id);
+            str = trimResourceValue(context.getString(id));
 
         return str;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a resource value, treating null as "".
+     */
+    private static String trimResourceValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -323,15 +337,23 @@
     }
 
     /**
-     * Reads a string-array resource. Returns an empty array, never null, when it is missing or the
-     * lookup fails.
+     * Reads a string-array resource. Entries are trimmed and blank entries are dropped. Returns an
+     * empty array, never null, when it is missing, holds only blank entries or the lookup fails.
      */
     String[] getCustomBinRanges(Context context) {
         try {
             int id = context.getResources().getIdentifier("customBinRanges", "array", context.getApplicationInfo().packageName);
 
             if (id != 0) {
-                return context.getResources().getStringArray(id);
+                String[] ranges = context.getResources().getStringArray(id);
+                List<String> cleaned = new ArrayList<>(ranges.length);
+                for (String range : ranges) {
+                    String value = trimResourceValue(range);
+                    if (!value.isEmpty()) {
+                        cleaned.add(value);
+                    }
+                }
+                return cleaned.toArray(new String[0]);
             }
         } catch (Exception e) {
             terminal.log("getCustomBinRanges " + e.getMessage(), LogLevel.LEVEL_ERROR);
@@ -341,14 +363,15 @@
     }
 
     /**
-     * Returns "" when the terminalId resource is missing or the lookup fails.
+     * Returns "" when the terminalId resource is missing, holds only whitespace or the lookup
+     * fails. A found id is returned without surrounding whitespace.
      */
     String getTerminalId(Context context) {
         try {
             int id = context.getResources().getIdentifier("terminalId", "string", context.getApplicationInfo().packageName);
 
             if (id != 0) {
-                return context.getString(id);
+                return trimResourceValue(context.getString(id));
             }
         } catch (Exception e) {
             terminal.log("getTerminalId " + e.getMessage(), LogLevel.LEVEL_ERROR);
